When the post screen opened from a plan is recreated by the system, for example on rotation or after the app was reclaimed in the background, it goes back to the spot it was launched with. A spot attached since then is lost, and a spot that was taken off comes back. The author may then be asked to confirm a post without a spot although one was chosen, or the post may carry the wrong place into the plan. The screen should keep whatever spot state it had. A first launch must behave as today.

The spot on this screen is set up in onCreate. It reads the jsonSpot extra from the launching intent, and if that string is there it parses it into mNodeSpot, puts it on mNodeOrgPost as wroteAtSpot and calls setLayoutSpotPost. The Bundle that Android passes to onCreate plays no part in that choice: the string always comes from the intent.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity the same intent it was started with, so the extra still describes the spot at launch, not the one attached when the old instance went away. mNodeSpot is an ordinary inherited field, so its value dies with that instance. The base class probably lets the author pick or clear a spot while writing, which is why the confirmation for a missing spot makes sense at all, and any such choice is undone here.

Take a launch with jsonSpot {"id":1} where the author switches to {"id":2} and then rotates the device. With the present lines the new instance reads {"id":1} again, and that is what ends up in mNodeSpot and under wroteAtSpot. With the new lines the old instance stores {"id":2} in its saved state, and onCreate parses that string instead. For a launch with no jsonSpot where {"id":2} is picked, the present lines read null after rotation, skip the block and leave the author facing the confirmation; the new lines give {"id":2} back.

The opposite case decides how the value is stored. If the screen starts with {"id":1} and the spot is removed, the saved state has to say that there is none, and that must differ from having nothing saved. I therefore always write the entry, with a null string when mNodeSpot is null, and onCreate asks whether the key is present rather than whether its value is non-null. A null test there would fall through to the intent and bring the removed spot back.

One alternative is to write the current spot into the activity's own intent with putExtra whenever it changes. That needs a hook at every place where the field is set, which is probably the base class, and it blurs what the caller asked for with what the author did. Saving in onSaveInstanceState needs one place, runs at the moment that matters, and keeps the text form that the parsing in onCreate already accepts. The time and duration values need no such care: they are read from the intent, and the contract is that they are echoed back unchanged, so reading them again is correct.

I declare the override public, in line with onCreate here. Android's own method is protected, so widening it is legal, and it also compiles should the base class have made it public already. It calls super first so that view state and anything the base class saves are still stored. The key gets a name specific to this screen, because the Bundle is shared with the base class and a plain name could collide with one of its entries.

Callers notice nothing on a normal launch. PlanDetailActivity starts the screen through an Intent, and with no saved state the jsonSpot extra is read exactly as now. The handling after the string is chosen stays the same too, so a restored spot goes through the same parsing, recording and layout call as one passed in. What remains to be checked is whether the base class restores other parts of a draft, such as attached images; that is a separate matter from the spot.

A test should pin three recreations: launched with one spot and switched to another, launched without a spot and then given one, and launched with a spot that is then removed. In each, mNodeSpot after recreation should match what it held before, being null in the last. A plain first launch with jsonSpot should still attach that spot, so that the intent path stays covered.

@@ -2,7 +2,8 @@
  * Variant of post registration used from a plan. It opens with a plan name, a day, time and
  * duration slot and optionally a spot. Instead of registering the post on the server, it hands the
  * finished post JSON back to the caller with the same slot values. checkValidation adds a
- * confirmation when no spot is attached.
+ * confirmation when no spot is attached. When the system recreates the screen, it keeps the spot
+ * state it had, including having none; the spot in the intent only counts for the first launch.
  */
 package com.ixrilin.wishbeen.common.post.transaction;
 
@@ -20,6 +21,9 @@
 public class PlanPostRegActivity extends PostRegActivity {
 
   public static int RESULT_SELECT_POST_REG_METHOD = 999;
+
+  // Saved state entry for the attached spot. It is present with a null value when there is none.
+  private static final String STATE_PLAN_POST_SPOT = "planPostSpot";
 
   private int mDay;
   private int mTime;
@@ -56,7 +60,7 @@
     mTime = intent.getIntExtra("time", -1);
     mDuration = intent.getIntExtra("duration", -1);
     String strduration = intent.getStringExtra("strDuration");
-    String jsonSpot = intent.getStringExtra("jsonSpot");
+    String jsonSpot = findSpotToAttach(intent, savedInstanceState);
 
     mTxtActionBarTitle.setText(name);
 
@@ -65,13 +69,36 @@
       mTxtActionBarDuration.setVisibility(View.VISIBLE);
     }
 
-    // A spot passed in is parsed, recorded on the original post as wroteAtSpot and shown in the
-    // spot layout.
+    // A spot passed in, or kept from before a recreation, is parsed, recorded on the original post
+    // as wroteAtSpot and shown in the spot layout.
     if (jsonSpot != null) {
         mNodeSpot =  JsonUtils.stringToJsonNode(jsonSpot);
         mNodeOrgPost.put("wroteAtSpot", mNodeSpot);
         setLayoutSpotPost(false);
     }
+  }
+
+  /**
+   * Keeps the spot that is attached right now, since the intent only knows the one from the launch.
+   * The entry is written even without a spot, so that a removed spot does not come back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PLAN_POST_SPOT, mNodeSpot == null ? null : mNodeSpot.toString());
+  }
+
+  /**
+   * Returns the JSON of the spot to start with, or null for none. A recreated screen uses its saved
+   * entry, even a null one; a first launch uses the spot passed by the caller.
+   */
+  private String findSpotToAttach(Intent intent, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_POST_SPOT)) {
+      return savedInstanceState.getString(STATE_PLAN_POST_SPOT);
+    }
+
+    return intent.getStringExtra("jsonSpot");
   }
 
   /**
